The food fetch and the store fetch in StoresMapViewModel each carry their own complete copy of the coroutine launch and the IOException handling. Only the repository call and the field that receives the result differ. Any change to how a failed fetch is reported must therefore be made twice, and the two copies can drift apart unnoticed. Please have the launch and the failure handling stated once, so that each fetch method shows only what is specific to it. Callers and the UI must see no difference: the same method signatures, state updates, failure message and cancellation behaviour.

Both fetch methods have the same shape today. Each cancels its previous job, launches a coroutine in viewModelScope, opens a try block, calls the repository, and copies the result into _uiMapState. Each then catches IOException and copies e.message into the message field. Between the two launch blocks only three things vary: the job property, the repository function and the field that is written, which is listOfFood in one and listOfStores in the other. The catch blocks are identical line for line.

The cost of this duplication lies in the failure path. The rule that an IOException becomes a message and leaves the lists alone is one rule for the whole screen state, yet it is written out in two places. If someone widens the catch or changes what goes into message for the food fetch, nothing reminds them to do the same for the store fetch. The nested update and copy calls also bury the one line that matters in each method, which is the repository call.

I will move the launch and the try/catch into a private function, launchFetch, which takes a suspend block and returns the Job. The block contains the repository call and the update that stores its result, so each method keeps those two statements and assigns the returned Job to its own property. The block has to be a suspend lambda because the repository functions are called inside a coroutine today and probably suspend. The returned Job is what lets fetchJob and storesJob keep working as they do now.

I considered going further and passing the loader and the state change as two separate lambdas, so that the update call would be shared too. That needs a type parameter for the result, and it makes each call site harder to read in order to save a single short line. I also considered moving the cancel call into the shared function. The function would then need a way to read and write whichever job property applies, and the independence of the two jobs would be less obvious. Leaving cancellation in each method keeps it plain that a new food fetch cancels only fetchJob.

Take fetchFoodItems(10) with a repository that returns a list. The present lines put that list into listOfFood and touch no other field, and the new lines do the same through the same copy call. Now take fetchStores(5) with a repository that throws IOException("timeout"). At present listOfStores is never assigned, and message becomes "timeout". With launchFetch the exception leaves the block before its update runs, the shared catch receives it, and the state again has message "timeout" with both lists as they were.

Some details must not shift. An IOException without text has a null message, and null is still what gets copied into the field. A successful fetch still does not clear a message left by an earlier failure, because each success copies one list field only; changing that would be visible in the UI and is a separate decision. Only IOException is caught, so a CancellationException from a cancelled job still passes through the coroutine as it does now, and other exceptions still go uncaught. The update calls remain atomic, so two fetches that finish together each keep their own field.

Little else has to change. Both public methods keep their names and parameters, and the constructor is untouched, so the generated Hilt code that builds the view model with a StoresMapRepositoryImpl still compiles. The Job import is already in use. The header comment describes the IOException behaviour, so I will have it say that both fetches go through launchFetch, which points a reader to the one place where failures are handled.

A test should pin down the behaviour of both methods, not the new function, since that is private. For each method it should check that success fills only its own list, that an IOException sets message and leaves earlier lists alone, and that a second call cancels a running fetch of the same kind but not one of the other kind. The repository is injected as a concrete class, so how best to substitute it in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the stores-map screen state as one StoresMapEntity in a StateFlow that the UI reads but
  * cannot write. Each fetch method launches a coroutine in viewModelScope, calls the repository,
  * and copies its result into just its own field (listOfFood or listOfStores), so the food and
- * store results never overwrite each other. An IOException puts its message into the message
- * field, and the lists keep their earlier values.
+ * store results never overwrite each other. Both go through launchFetch, where an IOException puts
+ * its message into the message field, and the lists keep their earlier values.
  */
 package com.belvevex.android.v3.shopper.viewmodels.storesMap
 
@@ -38,46 +38,34 @@
     private val _uiMapState: MutableStateFlow<StoresMapEntity> = MutableStateFlow(StoresMapEntity())
     val uiMapState: StateFlow<StoresMapEntity> = _uiMapState.asStateFlow()
 
+    /**
+     * Runs fetch in viewModelScope and returns its Job, which the caller keeps for cancelling.
+     * An IOException puts its message into the state; other exceptions are not caught here.
+     */
+    private fun launchFetch(fetch: suspend () -> Unit): Job = viewModelScope.launch {
+        try {
+            fetch()
+        } catch (e: IOException) {
+            _uiMapState.update { it.copy(message = e.message) }
+        }
+    }
+
     fun fetchFoodItems(numberItems: Int) {
         // Cancels a food fetch still in flight before starting the new one; a running store fetch
         // is left alone.
         fetchJob?.cancel()
-        fetchJob = viewModelScope.launch {
-            try {
-                val result = repository.getListOfFoodItems(numberItems)
-                _uiMapState.update {
-                    it.copy(
-                        listOfFood = result
-                    )
-                }
-            } catch (e: IOException) {
-                _uiMapState.update {
-                    it.copy(
-                        message = e.message
-                    )
-                }
-            }
+        fetchJob = launchFetch {
+            val result = repository.getListOfFoodItems(numberItems)
+            _uiMapState.update { it.copy(listOfFood = result) }
         }
     }
 
     fun fetchStores(numberItems: Int) {
         // Same pattern as fetchFoodItems, but it uses its own job and writes listOfStores.
         storesJob?.cancel()
-        storesJob = viewModelScope.launch {
-            try {
-                val result = repository.getListOfStores(numberItems)
-                _uiMapState.update {
-                    it.copy(
-                        listOfStores = result
-                    )
-                }
-            } catch (e: IOException) {
-                _uiMapState.update {
-                    it.copy(
-                        message = e.message
-                    )
-                }
-            }
+        storesJob = launchFetch {
+            val result = repository.getListOfStores(numberItems)
+            _uiMapState.update { it.copy(listOfStores = result) }
         }
     }
 }
